When the reflective File.toURI route is unavailable, the fallback in the file-to-URL helpers just glues "file:" onto the raw platform path. Spaces, '#' and '%' stay unescaped, Windows backslashes and drive letters are copied verbatim, and directories lose the trailing slash that toURI adds. For example, "/tmp/a#b" becomes a URL whose "#b" is read as a fragment. Both the string helper and the URL helper should give the same form toURI gives, so results do not depend on which route ran. That form is: '/' separators, a leading '/', a trailing '/' for directories, and percent-encoded illegal characters.

Both conversion methods have the same shape. They try File.toURI through reflection, and if that cannot be used, they build a string from "file:" plus getCanonicalPath, or getAbsolutePath when canonicalising throws. An existing comment in fileToURLString already admits the flaw: /tmp/a b gives file:/tmp/a b, while toURI would give file:/tmp/a%20b. The fallback is only reached on a JVM without toURI or after a reflection failure, but when it runs, its output is a different kind of string from the normal route. Callers that turn files into URL expressions cannot tell which route was taken.

The problem goes beyond spaces. On a platform whose separator is a backslash, the canonical path C:\data\x.txt becomes file:C:\data\x.txt. That string has no leading slash and keeps the backslashes. A '#' or '?' in a file name is worse in fileToURL. new URL("file:/tmp/a#b") takes "#b" as the reference, so the URL names /tmp/a, which is a different file. A literal '%' in a name would later be decoded as if it were an escape. Directories also differ: toURI appends a slash, and the fallback does not, which changes how relative references resolve against such a URL.

I want one private helper that takes a platform path and a directory flag and returns the "file:" string in toURI form. fileToURLString then returns that helper's result for the canonical path, or for the absolute path. fileToURL passes the same helper's result to new URL in both of its attempts, and keeps the try-canonical-then-absolute structure and the null return when everything fails. Putting the logic in one place keeps the two public methods consistent, which is the point of the change. I keep the fix inside the fallback and do not touch the reflective route, because that route already produces the target form.

The helper first replaces File.separatorChar with '/' when the separator is not '/'. It then ensures a leading '/'. A path that starts with two slashes, such as a UNC path after the separator swap, probably needs two more slashes in front to match toURI, which does the same, so I prepend "//" in that case. Directories get a trailing '/' if they lack one. Finally each character is copied, and any ASCII character outside what a URI path allows is percent-encoded with two uppercase hex digits. The allowed set is the letters and digits plus _-!.~'()*,;:$&+=/@. Everything else below 0x80 is encoded, including space, '#', '?', '%', the brackets and braces, the backslash, control characters and DEL.

Non-ASCII characters are left as they are. As far as I can tell, that matches what toString of a URI built from a file gives, since those characters count as legal "other" characters there and are not quoted. Encoding them to UTF-8 escapes would make the fallback differ from the normal route in the opposite direction. It would also need a charset lookup that can throw on old JVMs. The colon stays unencoded, so a drive letter comes out as /C:/..., which is what toURI produces.

I check for a directory with file.isDirectory() on the original File, not the canonical one. For an existing path they agree. For a path that does not exist, both say false, and toURI behaves the same way. If the canonical path throws and the absolute path is used instead, the directory flag is still taken from the same File, so the two attempts stay consistent.

Two examples. For a regular file /tmp/a b, the present lines give file:/tmp/a b, and the new lines give file:/tmp/a%20b. For C:\data\x#1.txt on a backslash platform, the present lines give file:C:\data\x#1.txt, and the new lines give file:/C:/data/x%231.txt. In fileToURL, /tmp/a#b now yields a URL whose path is /tmp/a%23b with no reference, where before it had path /tmp/a and reference b. For an existing directory /tmp/reports, the result gains a trailing slash: file:/tmp/reports/.

This is a visible change only on the fallback route. On a normal JVM, toURI succeeds and nothing differs. The warning text, the once-only needWarn behaviour, the diagnostic messages on reflection failure and the null return from fileToURL all stay as they are. The comment that describes the missing percent-encoding becomes false, so I replace it with one describing the new form. I also adjust the method comment and the header comment above the conversion methods, which both describe the fallback only as a plain path.

A test should call the helper's effect through the public methods with reflection unavailable. That is awkward given the static initialiser, so it is probably easier to compare the fallback output against File.toURI().toString() for a set of names. That set should include a space, '#', '%', '?', a nested directory, and a name with non-ASCII letters. On platforms with a backslash separator, a drive path and a UNC path should be checked as well. The test should also confirm that fileToURL returns a URL whose getRef() is null for a name containing '#'.

@@ -41,14 +41,16 @@
 // The following methods are robust methods to create URLs from files.
 // They use File.toURI() and URI.toURL() through reflection if they
 // exist, and otherwise fall back to file.getCanonicalPath() or
-// file.getAbsolutePath().
+// file.getAbsolutePath(), turned into the same form toURI would give
+// (see pathToURLString).
 
    public static String filenameToURLString(String filename) {
       return fileToURLString(new File(filename));
    }
 
    /**
-    * Uses toURI through reflection when available; otherwise builds "file:" plus a path.
+    * Uses toURI through reflection when available; otherwise builds "file:" plus the path in the
+    * form toURI would give.
     */
    public static String fileToURLString(File file) {
       if (fileToURIMethod != null) {
@@ -73,18 +75,19 @@
       // If file paths contain symlinks, absolutePaths may
       // give wrong results.
 
-      String urlString;
-      // The fallback does no percent-encoding: /tmp/a b gives file:/tmp/a b, while toURI would
-      // give file:/tmp/a%20b.
+      String path;
+      // The fallback mirrors toURI: separators become '/', the path starts with '/', directories
+      // end in '/', and characters not allowed in a URI path are percent-encoded, so /tmp/a b
+      // gives file:/tmp/a%20b.
       try {
-         urlString = "file:" + file.getCanonicalPath();
+         path = file.getCanonicalPath();
       } catch (IOException canonicalException) {
          // getCanonicalPath can throw IOException, for example when resolving links fails;
          // getAbsolutePath does not.
-         urlString = "file:" + file.getAbsolutePath();
+         path = file.getAbsolutePath();
       }
 
-      return urlString;
+      return pathToURLString(path, file.isDirectory());
    }
 
    public static URL filenameToURL(String filename) {
@@ -114,7 +117,7 @@
       // If file paths contain symlinks, absolutePaths may
       // give wrong results.
       try {
-         return new URL("file:" + file.getCanonicalPath());
+         return new URL(pathToURLString(file.getCanonicalPath(), file.isDirectory()));
       } catch (MalformedURLException me1) {
          //  Just don't sweat this, and try again below.
       } catch (IOException ie1) {
@@ -122,7 +125,7 @@
       }
 
       try {
-         return new URL("file:" + file.getAbsolutePath());
+         return new URL(pathToURLString(file.getAbsolutePath(), file.isDirectory()));
       } catch (MalformedURLException me2) {
          // Ok, we tried everything.
          System.err.println("IOUtils.filetoURL:  Could not find a way to create a URL for " + file);
@@ -131,6 +134,49 @@
       }
    }
 
+
+   /**
+    * Turns a platform path into a "file:" URL string in the form File.toURI would give: the
+    * separator becomes '/', the path starts with '/', a directory ends with '/', and ASCII
+    * characters that may not appear in a URI path are percent-encoded.  Other characters are
+    * left as they are.
+    */
+   private static String pathToURLString(String path, boolean isDirectory) {
+      String p = path;
+      if (File.separatorChar != '/') {
+         p = p.replace(File.separatorChar, '/');
+      }
+      if (!p.startsWith("/")) {
+         p = "/" + p;
+      }
+      if (p.startsWith("//")) {
+         // A UNC path keeps an empty authority, as toURI gives it.
+         p = "//" + p;
+      }
+      if (isDirectory && !p.endsWith("/")) {
+         p = p + "/";
+      }
+
+      StringBuffer buffer = new StringBuffer("file:");
+      for (int i = 0; i < p.length(); i++) {
+         char c = p.charAt(i);
+         if (c < 0x80 && !isAllowedInURIPath(c)) {
+            buffer.append('%');
+            buffer.append("0123456789ABCDEF".charAt((c >> 4) & 0xF));
+            buffer.append("0123456789ABCDEF".charAt(c & 0xF));
+         } else {
+            buffer.append(c);
+         }
+      }
+      return buffer.toString();
+   }
+
+   private static boolean isAllowedInURIPath(char c) {
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+         return true;
+      }
+      return "_-!.~'()*,;:$&+=/@".indexOf(c) >= 0;
+   }
 
    public FileOutputStream openFileForWrite(String fileName,
                                             boolean append,
